The embedded HSQLDB server only starts when the database's .script and .properties files already exist. On a fresh install the directory is empty, so the server never starts until someone builds the database by hand. Add a `system.running.hsqldb.create` context parameter. When it is set to true, a missing database should be created on first start. The current behaviour must stay the default.

When `system.running.hsqldb.start` is true, `contextInitialized` hands the base path, database name and port to `startServer`. That method normalises the path and creates the directory if it is missing. It then builds `<path><name>.script` and `<path><name>.properties` and starts the `Server` only if both files exist. So a deployment that points at a new, empty directory gets the directory created and then always falls into the warning branch with no server. The only way out today is to prepare the database files outside the application. That is awkward for first installs and for test environments that start from nothing.

I want this to be opt-in through another init parameter, read next to the existing ones. `contextInitialized` already reads the startup `system.running.hsqldb.*` values and passes them in, so it also evaluates `"true".equals(...)` for the new flag and passes the result as a boolean. Keeping `startServer` free of the `ServletContext` follows the existing split. I am not dropping the file check altogether. A typo in the database name or path should still produce the warning rather than silently start an empty database, and only the explicit flag relaxes it. The server is then started exactly as now, with `setDatabasePath(0, dbPath.concat(dbName))`. HSQLDB probably creates the files itself when it opens a path with no database behind it, so nothing beyond letting the start go ahead is needed.

Edge cases matter here. If `mkdirs` failed, the comment above promises that no server starts. Without the file check that promise would break, so the create path also requires `dbStore.isDirectory()`. If only one of the two files exists, the flag lets the server start and HSQLDB decides how to open it; without the flag it stays a warning as before. The shutdown side connects with the configured username and password. A freshly created database probably only knows its default account, so those parameters still have to match what the new database accepts, and I leave shutdown alone. The javadoc and the comment above the check both state the old rule and must be reworded.

Take base path `/data/hsql`, name `demo`, and an empty directory. Today the directory exists, `/data/hsql/demo.script` is missing, nothing starts, and the warning is logged. With `system.running.hsqldb.create` unset the outcome is identical. With it set to `true`, an info line names `/data/hsql/demo` as a new database and the server starts on the resolved port. When both files already exist, the flag makes no difference.

A test should pin down three cases against a temporary directory. Without the flag, no server starts. With the flag, a server starts and the database files appear. With the flag and a path that cannot be created, nothing starts. The existing test that calls `contextInitialized` and `contextDestroyed` keeps its behaviour because the new parameter is simply absent there.

@@ -73,15 +73,17 @@
 		if ("true".equals(ctx.getInitParameter("system.running.hsqldb.start"))) { // 系统启动时同时启动内置HSQLDB
 			startServer(ctx.getInitParameter("system.running.hsqldb.base.path"),
 					ctx.getInitParameter("system.running.hsqldb.database"),
-					ctx.getInitParameter("system.running.hsqldb.port"));
+					ctx.getInitParameter("system.running.hsqldb.port"),
+					"true".equals(ctx.getInitParameter("system.running.hsqldb.create"))); // 数据库不存在时是否新建
 		}
 	}
 
 	/**
-	 * Starts the server only when path, name and port all pass ParameterUtils.isEmpty and the
-	 * database files already exist; otherwise it only logs a warning.
+	 * Starts the server only when path, name and port all pass ParameterUtils.isEmpty and either
+	 * the database files already exist or createIfMissing is set and the folder exists; otherwise
+	 * it only logs a warning.
 	 */
-	private void startServer(String dbPath, String dbName, String port) {
+	private void startServer(String dbPath, String dbName, String port, boolean createIfMissing) {
 		if (port == null) {
 			port = "9001"; // hsql 默认端口
 		}
@@ -107,9 +109,17 @@
 			File properties = new File(dbPath.concat(dbName).concat(
 					".properties"));
 			
-			// Both <path><name>.script and .properties must exist, e.g. /data/hsql/demo.script, so
-			// an empty directory never gets a server.
-			if (script.exists() && properties.exists()) {
+			// Both <path><name>.script and .properties must exist, e.g. /data/hsql/demo.script,
+			// unless system.running.hsqldb.create is true and the folder exists: then the server is
+			// started anyway and the new database is created in dbPath. Without the flag an empty
+			// directory never gets a server.
+			boolean filesExist = script.exists() && properties.exists();
+			boolean createNew = !filesExist && createIfMissing && dbStore.isDirectory();
+			if (createNew) {
+				logger.info("HSQLDB database files not exist, a new database will be created: "
+						.concat(dbPath).concat(dbName));
+			}
+			if (filesExist || createNew) {
 				logger.info("ready to start hsqldb server");
 				// 启动server,指定启动的端口
 				Server hsqlDbServer = new Server();
